The RFID, location search, filter, newsletter, PayPal message, EVSE scanner and terms of use screens are laid over the current screen without checking whether they are already there. A double tap or repeated event stacks copies, and the user has to go back through each one. Each of these should open only once, even when two requests arrive in quick succession. A request for a screen already in the container is ignored, including search or filter requests carrying different values. A screen that has been closed or replaced must open again. The EVSE scanner should also really use its flip animation.

Seven screens share one pattern here: they are put into fragment_container with add, and the step goes onto the back stack. With add, whatever is underneath stays attached, so nothing in the container stops a second copy of the same screen from landing on the first. None of the seven methods looks before it adds, and the comments on the search, EVSE scanner and terms methods say outright that no tag check is made.

The effect is easy to follow with showRfidFragment. Two calls today build two AddRfidFragment instances, add both to the container, and leave two back-stack entries, both named "RFID". The two screens look alike, so the user presses back, the top copy goes, and the identical one below appears as if the key press did nothing. The other six behave the same way with their own fragments.

The obvious answer is a lookup with findFragmentByTag before adding. Three of the seven cannot use that as they stand: the RFID, filter and newsletter fragments are added with no tag at all. They get "tag_rfid", "tag_filter" and "tag_newsletter", following the naming the search, PayPal, scanner and terms screens already use.

A lookup alone still misses the commonest case. commitAllowingStateLoss only schedules the transaction on the main thread. When two taps are already queued, the second handler can run before the first transaction does, and at that moment the fragment manager knows nothing about the first fragment. The lookup answers null and the second copy goes in. Any guard that relies only on the manager's present contents has this hole, so I need to remember what has been committed but not yet executed.

One candidate is to call executePendingTransactions before the lookup. I decide against it. It throws IllegalStateException when called while the manager is already executing transactions, which can happen if a request is made from a fragment callback, and also when called off the main thread. Swallowing that exception could hide a genuine failure from inside a fragment's own start-up code. It would also force unrelated pending work to run at a point where today it waits.

Instead the navigator keeps a small set, pendingOverlays, of tags whose transaction is still waiting. addOverlay commits, puts the tag in the set, and then posts a Runnable to the main looper that takes it out again. The activity's fragment manager runs its pending work through the same looper, and messages there run in posting order, so the tag leaves the set only after the fragment has been added. From then on the lookup in the manager takes over.

The order inside addOverlay matters. The commit comes before the tag is recorded, because a commit can throw, for instance on a destroyed activity. If the tag were recorded first and the commit failed, the Runnable would never be posted and that screen would be blocked for the life of the navigator. With the commit first, a failure leaves the set as it was and the exception reaches the caller as it does now.

The second half of the question is what counts as open. findFragmentByTag also returns fragments that are no longer in the container but are kept because a back-stack entry may bring them back. Suppose the terms screen is open and another screen then replaces the container's contents with a back-stack entry. The terms fragment is still known under "tag_terms_of_use", yet the user does not see it. A plain null check would refuse to show the terms from the new screen, where today they open. So isOverlayOpen also asks isAdded, which is false for a replaced fragment and for one that has been popped.

With both parts in place, the RFID example runs like this. The first call finds pendingOverlays empty and no fragment under "tag_rfid", so it adds the screen and records the tag. A second call in the same turn finds the tag in the set and returns. A later call finds the set empty but gets a fragment whose isAdded is true, and returns as well. The result is one fragment and one "RFID" entry, and a single back press closes it. After that the lookup no longer finds an added fragment, so the next request opens the screen again.

The back-stack names have to stay exactly as they are, since other code probably pops to some of them. addOverlay therefore takes the name separately from the tag: "RFID", "tag_search_location", "tag_paypal_info" and "tag_scan_evseid_qr" are kept, and the filter, newsletter and terms entries remain unnamed with null. The fragments come from the same factories with the same arguments, so a null Boolean still goes to the filter unchanged. Because the check is a separate method from the adding, a refused request does not build a fragment at all.

Two of the screens carry values. If the search screen is already in the container and a request arrives with another LatLng or title, it is dropped and the first search stays as it is; the same goes for a different filter state. Replacing the open screen would throw away what the user is typing or choosing, and stacking a second one is exactly the fault I am removing, so ignoring the later request is the most predictable rule. It is still a difference a caller could notice.

The scanner has one more oddity. showScanEvseQr calls setCustomAnimations after add, but a transaction applies animations only to operations that come later, so the scanner appears without its flip. The shared path sets the animators first, and the scanner then flips in and out the way the newsletter does. The other five screens have no animation today and pass false to keep it that way.

The constructor and the public signatures of showScanEvseQr and showTermsOfUse do not change. I know that the start activity uses only register, unregister and showLogin, and that a subclass adds its own event handlers and overrides showMapFragment, so neither is disturbed by private helpers. Events can be delivered on whichever thread posted them, so the set is a synchronized one. That protects the set itself, though two threads asking at the same instant could still both pass the check; I accept that, since such requests probably come from the main thread. The class comment claiming that no screen state is held needs to mention the pending tags.

One narrow case remains. If a screen is requested, popped at once and requested again within a single main-thread turn, the tag is still pending and the last request is ignored. Tests should pin down two requests before the looper runs, two with the looper idle in between, reopening after a pop, and reopening after a replace that keeps the old screen on the back stack. Each should check the fragment count and the back-stack entry count. A further test should confirm that an entry can still be popped by the name "RFID".

@@ -19,6 +19,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bosch.si.boschapp.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -85,8 +91,9 @@
 import de.velrato.boschsi.chargeandpay.android.view.model.StationListEvent;
 
 /**
- * Keeps only the activity; each method fetches its FragmentManager again, so the navigator holds
- * no screen state between calls.
+ * Keeps the activity and the tags of overlays whose transaction has not run yet; each method
+ * fetches its FragmentManager again, so apart from those short-lived tags the navigator holds no
+ * screen state between calls.
  */
 public class FragmentNavigator {
 
@@ -96,8 +103,57 @@
      */
     protected final Activity activity;
 
+    /**
+     * Tags of overlays that are committed but not yet known to the FragmentManager. Synchronized
+     * because events arrive on the posting thread while tags are cleared on the main thread.
+     */
+    private final Set<String> pendingOverlays = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FragmentNavigator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True while the overlay with this tag is in the container or about to be added to it. A
+     * fragment that was replaced but is kept for the back stack is still found by its tag, so
+     * isAdded is needed to let such an overlay open again.
+     */
+    private boolean isOverlayOpen(String tag) {
+        if (pendingOverlays.contains(tag)) return true;
+
+        Fragment overlay = activity.getFragmentManager().findFragmentByTag(tag);
+        return overlay != null && overlay.isAdded();
+    }
+
+    /**
+     * Adds the fragment on top of the current screen under the given tag and pushes a back-stack
+     * entry, unnamed when backStackName is null. Callers check isOverlayOpen first.
+     */
+    private void addOverlay(Fragment fragment, final String tag, String backStackName, boolean animated) {
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        if (animated) {
+            // Must come before add, because animations apply only to operations added later.
+            transaction.setCustomAnimations(
+                    R.animator.flip_right_in,
+                    R.animator.flip_right_out,
+                    R.animator.flip_left_in,
+                    R.animator.flip_left_out);
+        }
+        transaction.add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss();
+
+        // Recorded only after the commit, so a commit that throws leaves no tag behind. The
+        // Runnable is queued behind the transaction on the main looper and so runs after it.
+        pendingOverlays.add(tag);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOverlays.remove(tag);
+            }
+        });
     }
 
     /**
@@ -122,14 +178,12 @@
     /**
      * Adds the RFID screen over the current one with no animation; the fragment below stays
      * attached. The back-stack entry is named "RFID", so FragmentManager can pop back to this
-     * point by that name.
+     * point by that name. Does nothing while the RFID screen is already open.
      */
     private void showRfidFragment() {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, AddRfidFragment.newInstance())
-                .addToBackStack("RFID")
-                .commitAllowingStateLoss();
+        if (isOverlayOpen("tag_rfid")) return;
+
+        addOverlay(AddRfidFragment.newInstance(), "tag_rfid", "RFID", false);
     }
 
     /**
@@ -152,15 +206,14 @@
 
     /**
      * Adds the search screen on top, with both the fragment tag and the back-stack name set to
-     * "tag_search_location", and passes location and title unchanged to the fragment's factory. No
-     * tag check is made, so each call adds another instance.
+     * "tag_search_location", and passes location and title unchanged to the fragment's factory.
+     * While a search screen is already open the call is ignored, even for another location or
+     * title.
      */
     private void showSearchLocation(LatLng location, String title) {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, SearchLocationFragment.newInstance(location, title), "tag_search_location")
-                .addToBackStack("tag_search_location");
-        transaction.commitAllowingStateLoss();
+        if (isOverlayOpen("tag_search_location")) return;
+
+        addOverlay(SearchLocationFragment.newInstance(location, title), "tag_search_location", "tag_search_location", false);
     }
 
     /**
@@ -281,14 +334,13 @@
 
     /**
      * Adds the filter overlay with no animation and an unnamed back-stack entry. state is a boxed
-     * Boolean and is passed on unchanged, including when it is null.
+     * Boolean and is passed on unchanged, including when it is null. While a filter overlay is
+     * already open the call is ignored, even for another state.
      */
     private void showFilter(Boolean state) {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, FilterFragment.newInstance(state))
-                .addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        if (isOverlayOpen("tag_filter")) return;
+
+        addOverlay(FilterFragment.newInstance(state), "tag_filter", null, false);
     }
 
     /**
@@ -309,31 +361,23 @@
 
     /**
      * Adds the newsletter screen on top with flip animations, so the current fragment stays
-     * attached underneath until the entry is popped.
+     * attached underneath until the entry is popped. Does nothing while it is already open.
      */
     private void showNewsletter() {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                R.animator.flip_right_in,
-                R.animator.flip_right_out,
-                R.animator.flip_left_in,
-                R.animator.flip_left_out)
-                .add(R.id.fragment_container, NewsletterFragment.newInstance())
-                .addToBackStack(null);
-         transaction.commitAllowingStateLoss();
+        if (isOverlayOpen("tag_newsletter")) return;
+
+        addOverlay(NewsletterFragment.newInstance(), "tag_newsletter", null, true);
     }
 
     /**
      * Adds the PayPal message with no animation; the fragment tag and the back-stack name are both
-     * "tag_paypal_info", so it can be looked up or popped to by that name.
+     * "tag_paypal_info", so it can be looked up or popped to by that name. Does nothing while the
+     * message is already open.
      */
     private void showPaypalInfo() {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, PaypalMessageFragment.newInstance(true), "tag_paypal_info")
-                .addToBackStack("tag_paypal_info");
-        transaction.commitAllowingStateLoss();
+        if (isOverlayOpen("tag_paypal_info")) return;
+
+        addOverlay(PaypalMessageFragment.newInstance(true), "tag_paypal_info", "tag_paypal_info", false);
     }
 
     /**
@@ -370,21 +414,14 @@
     }
 
     /**
-     * Adds the EVSE-id scanner over the current screen, with both the fragment tag and the
-     * back-stack name set to "tag_scan_evseid_qr". No tag check is made, so repeated calls stack
-     * copies.
+     * Adds the EVSE-id scanner over the current screen with flip animations, with both the
+     * fragment tag and the back-stack name set to "tag_scan_evseid_qr". Does nothing while the
+     * scanner is already open.
      */
     public void showScanEvseQr() {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, ScanEvseIdFragment.newInstance(), "tag_scan_evseid_qr")
-                .setCustomAnimations(
-                R.animator.flip_right_in,
-                R.animator.flip_right_out,
-                R.animator.flip_left_in,
-                R.animator.flip_left_out)
-                .addToBackStack("tag_scan_evseid_qr")
-                .commitAllowingStateLoss();
+        if (isOverlayOpen("tag_scan_evseid_qr")) return;
+
+        addOverlay(ScanEvseIdFragment.newInstance(), "tag_scan_evseid_qr", "tag_scan_evseid_qr", true);
     }
 
     /**
@@ -439,14 +476,12 @@
 
     /**
      * Adds the terms screen with no animation, tagged "tag_terms_of_use", with an unnamed
-     * back-stack entry. No tag check is made before adding.
+     * back-stack entry. Does nothing while the terms are already open.
      */
     public void showTermsOfUse() {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, TermsOfUseFragment.newInstance(), "tag_terms_of_use")
-                .addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        if (isOverlayOpen("tag_terms_of_use")) return;
+
+        addOverlay(TermsOfUseFragment.newInstance(), "tag_terms_of_use", null, false);
     }
 
     /**
